The score dialog for dictation three closes inconsistently. Tapping the background slides the panel out before closing, but tapping a row closes it abruptly. Repeated taps during the slide-out also start the exit again, or open the result screen while the dialog is still leaving. Both exits should use the same slide-out, and extra taps during it should be ignored. This should still work when the same dialog is shown again.

The dialog has two ways out. The background listener on dictationgold_bg calls AnimatorUtil.blackboard2 with 800 ms and AutoUtils.getPercentHeightSize(1708). Its dismiss waits for onAnimationEnd, and only runs when context is not null. The row listener builds an Intent for DictationResultActivity with lists.get(i).getCustoms_id(), starts it and calls dismiss() at once. A comment there says so plainly. So a row tap skips the slide-out that the background tap gets. Nothing records that an exit has begun, so each tap starts a new exit.

Take a background tap followed by a second one 200 ms later. Today two blackboard2 animations run on the same view and two onAnimationEnd callbacks each call dismiss(). Take a background tap followed by a tap on row 0 while the panel is moving. Today the result activity opens with row 0's customs_id and the dialog vanishes mid-animation. Under the new code the first tap starts the single exit. The second tap is ignored, and the dialog closes once after 800 ms. A plain tap on row 0 slides the panel out for 800 ms. Only then does it start DictationResultActivity with lists.get(0).getCustoms_id() and dismiss.

I want one private helper that plays the blackboard2 exit and runs a Runnable when it ends. It keeps the existing context != null check. A boolean field, exiting, makes the helper return early once an exit is under way. The row listener also checks exiting before it does anything. The background listener passes a Runnable that only dismisses. The row listener passes one that starts the activity and then dismisses. I could instead copy the animator block into the row listener and add a flag in both places. That duplicates the duration and height arguments, and the two paths could drift apart again. Starting the activity before the animation would make the panel slide behind the new screen, which defeats the point. So the intent is fired in the end callback.

The activity keeps the dialog in a goldDialog field, so the same instance is probably shown more than once. If exiting stayed true after the first dismiss, a second showing would ignore every tap. Back and outside touches are disabled, so the user would be stuck. onStart already runs the entrance animation on each show, so I reset exiting there. The row index must be copied into a final local before it is used in the Runnable. I read it through lists again at the end, because I do not know the customs_id type. The comment about the row path dismissing without animation becomes false and has to be rewritten. The onStart comment that names only the background tap's 800 ms exit also needs to cover both paths.

A test should tap a row and check that no activity starts before the exit animation ends, and that it starts exactly once afterwards with the tapped row's customs_id. A second tap during the exit should change nothing. After dismissing and showing the same dialog again, a tap should start a fresh exit. The constructor signature stays as it is, so the existing call with R.style.dialog_notitle4 and golg_list still compiles.

@@ -47,6 +47,11 @@
      */
     private Typeface typeface;
     private AutoLinearLayout dictationgold_bg;
+    /**
+     * Set once an exit animation starts, so further taps on a row or the background are ignored
+     * until the dialog is dismissed. Cleared again in onStart for the next showing.
+     */
+    private boolean exiting;
 
     public DictationGoldDialog(@NonNull Context context) {
         super(context);
@@ -73,14 +78,23 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent=new Intent(context, DictationResultActivity.class);
+                if(exiting){
+                    return;
+                }
                 // i equals the index in lists because the ListView has no header views to shift
                 // positions.
-                intent.putExtra("customs_id",lists.get(i).getCustoms_id());
-                context.startActivity(intent);
-                // Unlike the background tap, this path dismisses right away without the exit
-                // animation.
-                dismiss();
+                final int position=i;
+                // Like the background tap, the panel slides out first; the result screen opens
+                // and the dialog closes when the exit animation ends.
+                playExit(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent intent=new Intent(context, DictationResultActivity.class);
+                        intent.putExtra("customs_id",lists.get(position).getCustoms_id());
+                        context.startActivity(intent);
+                        dismiss();
+                    }
+                });
             }
         });
         dictationgold_bg.setOnClickListener(new View.OnClickListener() {
@@ -88,12 +102,10 @@
             public void onClick(View view) {
                 // dismiss is deferred to the animation end so the panel slides out before the
                 // window closes.
-                AnimatorUtil.blackboard2(dictationgold_bg,800, AutoUtils.getPercentHeightSize(1708)).addListener(new AnimatorListenerAdapter() {
+                playExit(new Runnable() {
                     @Override
-                    public void onAnimationEnd(Animator animation) {
-                        if(context!=null) {
-                            dismiss();
-                        }
+                    public void run() {
+                        dismiss();
                     }
                 });
             }
@@ -103,8 +115,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Entrance animation, which is longer than the 800 ms exit used by the background tap.
+        exiting=false;
+        // Entrance animation, which is longer than the 800 ms exit used by both exit paths.
         AnimatorUtil.blackboard(dictationgold_bg,1000, AutoUtils.getPercentHeightSize(1708));
+    }
+
+    /**
+     * Plays the exit animation once and runs onEnd when it finishes. Calls made while an exit is
+     * already running are ignored.
+     */
+    private void playExit(final Runnable onEnd){
+        if(exiting){
+            return;
+        }
+        exiting=true;
+        AnimatorUtil.blackboard2(dictationgold_bg,800, AutoUtils.getPercentHeightSize(1708)).addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(context!=null) {
+                    onEnd.run();
+                }
+            }
+        });
     }
 
     /**
